The RxJava callbacks in FilterFunction run once per emitted item, yet each branch of apply and test carries its own copy of the null check and a local copy of the delegate. That bulk sits on a per-item path for no benefit. The per-item bodies should be as lean as possible, with identical results and identical failures for every kind.

apply and test are the per-emission callbacks of the streams that use this class. For example, the profile store filters with kind 1 and the events feature maps with kind 4. Today every case repeats the same two steps. It copies the Kotlin singleton into a local, such as idleMapper or nonEmptyListPredicate, and then calls Intrinsics.checkNotNullParameter(obj, "p0") before invoking the delegate. Three branches in apply and two in test each carry that sequence, so the dispatch methods hold five copies of the check and five extra store/load pairs. The cost per call is small, but these methods run for every item. Their bytecode size decides whether the JIT inlines them into RxJava's operator loop, and duplicated straight-line code works against that.

The null check does not depend on the branch. Every case checks the same argument with the same "p0" name, and the only thing any case does before the check is read its delegate's INSTANCE field. That means I can run it once at the top of each method, ahead of the switch on kind, and the observable behaviour stays the same. The local copies of the singletons are only aliases. Reading IdleMapper.INSTANCE, EventsActionMapper.INSTANCE and the others directly in the return expression does the same work with fewer instructions. I considered resolving the branch in the constructor and storing the delegate in a field. The delegates share no type I can rely on here, though, and the switch on a final int is already cheap, so the duplicated work is the real target.

The edge cases are a null input and the kinds that fall through. A null obj still fails with the same null-parameter error naming p0 for every kind, because the check now runs before any branch is chosen. Earlier, each branch ran the check right after loading its delegate's singleton, so the failure is identical. Kinds like 2 and 7, which the cost repository and the project load observable construct, still reach the default branches of both methods. The casts stay in place, so a delegate returning the wrong type still throws ClassCastException. A test should pin down that apply(null) and test(null) throw for kinds 0, 1, 4 and 7. It should also check that a non-empty list passes test with kind 1.

For example, with kind 0 and a reload result, apply returns IdleMapper's TaskEditStore.Effect both before and after. With kind 7 and null, apply throws the null-parameter exception both before and after, and the delegate is never invoked.

@@ -29,40 +29,34 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Every branch rejects a null input the same way, so the check runs once before the
+        // dispatch; this keeps the per-emission body small enough to inline at the call site.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
         switch (this.kind) {
             case 0:
-                IdleMapper idleMapper = IdleMapper.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
                 // The cast throws ClassCastException if IdleMapper returns anything other than a
                 // TaskEditStore.Effect; this is the map step of TaskEditStore's ReloadTask chain.
-                return (TaskEditStore.Effect) idleMapper.invoke(obj);
+                return (TaskEditStore.Effect) IdleMapper.INSTANCE.invoke(obj);
             case 4:
-                EventsActionMapper eventsActionMapper = EventsActionMapper.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
-                return (EventsFeature.EventsAction.LoadTasksByCategory) eventsActionMapper.invoke(obj);
+                return (EventsFeature.EventsAction.LoadTasksByCategory) EventsActionMapper.INSTANCE.invoke(obj);
             // Every kind other than 0 and 4, including 1 and negative values, lands here.
             default:
-                ThrowableToSaveErrorMapper throwableToSaveErrorMapper = ThrowableToSaveErrorMapper.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ProjectSettingsFeature.Effect) throwableToSaveErrorMapper.invoke(obj);
+                return (ProjectSettingsFeature.Effect) ThrowableToSaveErrorMapper.INSTANCE.invoke(obj);
         }
     }
 
     @Override
     public final boolean test(Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
         // Only kind 1 reaches the list predicate; 0, 4 and any other value are tested with
         // NonEmptyMapPredicate.
         switch (this.kind) {
             case 1:
-                NonEmptyListPredicate nonEmptyListPredicate = NonEmptyListPredicate.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
                 // The Kotlin predicate returns a boxed Boolean, which is unboxed for the Predicate
                 // contract.
-                return ((Boolean) nonEmptyListPredicate.invoke(obj)).booleanValue();
+                return ((Boolean) NonEmptyListPredicate.INSTANCE.invoke(obj)).booleanValue();
             default:
-                NonEmptyMapPredicate nonEmptyMapPredicate = NonEmptyMapPredicate.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) nonEmptyMapPredicate.invoke(obj)).booleanValue();
+                return ((Boolean) NonEmptyMapPredicate.INSTANCE.invoke(obj)).booleanValue();
         }
     }
 }
